The boleto cancellation batch configuration states its settings twice, once in code and once in prose. The accepted job parameters and the chunk size of 15 each sit as literals inside a bean method, with a comment above that repeats the same values, so changing one can silently leave the other wrong. The skip policy is also explained several lines away from where it is set. Each setting should be stated once, with its explanation beside it, and the job bean should read as plain wiring. Accepted parameters, chunk size, skip behaviour, and job and step names must stay as they are.

The job bean method does two things at present. It builds a DefaultJobParametersValidator through two setter calls with array literals, and then it wires the job. The comment above the validator lists idCancelamento, timestamp and identificadorLote by name, so the set of accepted parameters exists once in code and once in prose. The step method has the same habit: its comment speaks of a chunk of 15 items, and a few lines further down the builder calls chunk(15).

Nothing is broken today, because comments and literals agree. The weakness is what happens at the next change. Someone who allows a fourth parameter, or tunes the chunk, has to remember a sentence in another spot, and the compiler will not help. The note about AlwaysSkipItemSkipPolicy has a milder form of this problem: it opens the method as part of a five-line block, while the call it explains comes only after the reader, processor and writer are set.

I want the values to become named constants at the top of the class: one array for required parameters, one for optional ones, and one number for the chunk size. The comments then describe the rule without quoting the values. For the validator I use its two-argument constructor, which takes the required and optional keys directly, so the local variable and both setters go away. A small private static method holds that construction together with the one non-obvious fact, namely that having optional keys makes the validator strict about unknown ones. The job method is then only a builder chain.

I considered making the validator a bean of its own, since this is a configuration class. That would put a new object in the application context and have the container run the validator's initialisation callback, neither of which happens now. A private method keeps it an ordinary object used only by this job. I also considered a constant for each parameter name, but each name is needed in just one array, so that would add indirection and remove no repetition. The step name stays a literal, because it is probably recorded in the batch metadata and is written only once as a string.

A few inputs show that behaviour holds. A run with idCancelamento=7 and timestamp=1000 passes validation under the present lines and under the new ones, since both keys are known. A run with only timestamp=1000 is rejected in both cases because idCancelamento is required. A run with idCancelamento=7 and origem=web is rejected in both cases too, because origem is in neither list and the optional list is not empty. On the step side, if the reader supplies 40 items, they are grouped as 15, 15 and 10 before and after.

The order of calls in the step chain matters to me, so I leave it alone: the skip policy still follows faultTolerant(), and the two listeners still follow the policy. The skip explanation moves into the chain directly above the call it describes, and a comment there has no effect on the expression. The sentence about one transaction per chunk moves to the chunk size constant, where anyone tuning the number will see what it controls. Both bean methods keep their names and parameters, so whatever injects the job or the step should be unaffected. No import changes, as every type involved is already in use.

A test worth having would take the job's parameters validator and pin the three cases above: accepted with known keys, rejected without idCancelamento, and rejected with an unknown key. The last one matters most, because that strictness depends on the optional array being non-empty, and emptying it would quietly switch it off. A second test could feed more than 15 items through the step and check that the writer receives no more than 15 at once.

@@ -21,23 +21,31 @@
 @Configuration
 public class CancelamentoBoletoEmLoteBatchConfig {
 
+    // Parameters every run must carry.
+    private static final String[] PARAMETROS_OBRIGATORIOS = {"idCancelamento"};
+
+    // Parameters a run may carry as well.
+    private static final String[] PARAMETROS_OPCIONAIS = {"timestamp", "identificadorLote"};
+
+    // Items per chunk. Each chunk is processed and then written in one transaction.
+    private static final int TAMANHO_CHUNK = 15;
+
     @Bean
     @Qualifier("cancelamentoBoletoEmLoteBatchJob")
     public Job cancelamentoBoletoEmLoteBatchJob(JobBuilderFactory jobBuilderFactory,
                                                 CancelamentoBoletoEmLoteJobListener listener,
                                                 Step cancelamentoBoletoEmLoteStep) {
-        // Because optional keys are set, the validator rejects any parameter other than
-        // idCancelamento, timestamp and identificadorLote, and it rejects any run without
-        // idCancelamento.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idCancelamento"});
-        validator.setOptionalKeys(new String[]{"timestamp", "identificadorLote"});
-
         return jobBuilderFactory.get(JobType.CANCELAMENTO_BOLETO_EM_LOTE.getTipo())
-                .validator(validator)
+                .validator(parametrosValidator())
                 .listener(listener)
                 .start(cancelamentoBoletoEmLoteStep)
                 .build();
+    }
+
+    // Because optional keys are set, the validator rejects any parameter that is neither required
+    // nor optional, and it rejects any run that lacks a required one.
+    private static DefaultJobParametersValidator parametrosValidator() {
+        return new DefaultJobParametersValidator(PARAMETROS_OBRIGATORIOS, PARAMETROS_OPCIONAIS);
     }
 
     @Bean
@@ -47,17 +55,15 @@
                                              CancelamentoBoletoEmLoteBatchWriter writer,
                                              CancelamentoBoletoEmLoteStepListener stepListener,
                                              CancelamentoBoletoEmLoteSkipListener skipListener) {
-        // Each chunk of 15 items is processed and then written in one transaction.
-        // AlwaysSkipItemSkipPolicy skips every exception from reading, processing or writing
-        // instead of failing the step. When a write fails, Spring Batch rewrites the chunk one
-        // item at a time, so only the failing items are skipped, and the skip listener is told
-        // about each one.
         return stepBuilderFactory.get("cancelamentoBoletoEmLoteStep")
-                .<CancelamentoBoletoEmLoteItemProcessavelDTO, CancelamentoBoletoEmLoteItemProcessavelDTO>chunk(15)
+                .<CancelamentoBoletoEmLoteItemProcessavelDTO, CancelamentoBoletoEmLoteItemProcessavelDTO>chunk(TAMANHO_CHUNK)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
                 .faultTolerant()
+                // Skips every exception from reading, processing or writing instead of failing the
+                // step. When a write fails, Spring Batch rewrites the chunk one item at a time, so
+                // only the failing items are skipped, and the skip listener is told about each one.
                 .skipPolicy(new AlwaysSkipItemSkipPolicy())
                 .listener(stepListener)
                 .listener(skipListener)
